The FTP tests upload books and change directories, but no case downloads a file, so a server that stores uploads yet serves broken or empty content on RETR would still pass. Add a case that proves an uploaded book comes back unchanged.

The tests start the screen with a faked Wi-Fi connection, start the service the screen asked for, log in with a real FTPClient on loopback and then call storeFile or changeWorkingDirectory. As far as I can tell, nothing calls retrieveFile. The server's download path, which opens a data connection the same way and reads the stored file back, is probably left untested. That is a real gap for a transfer screen. Users will pull books off the device as well as push them on.

I want a separate test rather than a few more lines in receivesABookOverFtpIntoDocumentsAndOnTheShelf. That test already covers the screen texts, the stop recorded on destroy, the shelf and the text-book polling. Putting a download in the middle of it would mix concerns, and a download failure would be reported under a name about receiving. The new case uses the same helpers as the receiving test: startScreen(true), startedService(), login(), and at the end service.destroy() and a check that FTPServerService.isRunning() is false. The only new dependency is ByteArrayOutputStream from the standard library, which needs an import next to ByteArrayInputStream.

The test uploads the six bytes "a book" as Uploaded.epub. The chroot is the documents folder, so the bare name is right. It then retrieves the same name into a ByteArrayOutputStream and asserts both that retrieveFile returns true and that the captured content equals "a book". Today no such assertion exists, so a server that answered RETR with an empty stream would go unnoticed. With the new case that server yields "" and the comparison fails. The client stays in its default ASCII type. The content has no line breaks, so any newline translation cannot change it, and the comparison stays exact. Passive mode is already set in login(), so the download's data connection goes from client to server, the same as for storeFile.

I disconnect before the assertion on content so that a mismatch does not leave the control connection open. Then I destroy the service so the next test's setUp starts from a stopped server on a fresh port.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -143,6 +144,21 @@
     }
 
     @Test
+    public void servesAnUploadedBookBackUnchanged() throws Exception {
+        startScreen(true);
+        ServiceController<FTPServerService> service = startedService();
+        FTPClient ftp = login();
+        assertTrue(ftp.storeFile("Uploaded.epub", new ByteArrayInputStream("a book".getBytes())));
+        // Downloading the same name must return exactly the bytes that were stored.
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        assertTrue(ftp.retrieveFile("Uploaded.epub", copy));
+        ftp.disconnect();
+        assertEquals("a book", copy.toString());
+        service.destroy();
+        assertFalse(FTPServerService.isRunning());
+    }
+
+    @Test
     public void rootSwitchServesTheWholeCardFromTheNextLoginUntilTheScreenOpensAgain() throws Exception {
         WiFiTransferActivity screen = startScreen(true).get();
         ServiceController<FTPServerService> service = startedService();
